PopupStickerImageLayout can still react to a sticker result after it has been unregistered. onNext hands its work to the UI thread, and a result that is already waiting there when unregisterCallback runs is processed anyway. A sticker can then appear, with its sound, on a screen or preview that has already let go of the view. Once the view is unregistered, results delivered earlier must have no effect on it, even if it registers again before they are processed. Results for a view that stays registered must behave as they do today, including after repeated registration calls.

onNext checks the callback type and then wraps everything else in runOnUiThread. Inside that block, the first test compares popupType with data.extra, and nothing asks whether the view is still a listener. unregisterCallback only calls removeListener on stickerViewModel. That prevents later deliveries, but it cannot recall a block that has already been handed over. The wrapper suggests that results can arrive on a background thread, so there is probably a real gap between delivery and execution.

The gap matters because of how the view is used. ChatHistoryFragment calls unregisterCallback on both its popup layout and its effect layout, and StickerPreviewLayout pairs setPreview with hideSticker. After either kind of teardown, the owner expects the view to stay quiet. A block that runs late does not know about the teardown, so it goes on to show the sticker and probably starts its sound as well.

Suppose popupType is POPUP and a result with extra POPUP reaches onNext on a worker thread. The block is queued, and unregisterCallback then runs on the UI thread before it. Today the block finds POPUP equal to POPUP and continues into the display path. With the new check, onNext stores the registration object, say A, before queueing. unregisterCallback sets registration to null, so the block compares A with null and returns before it looks at the type.

A boolean would cover that example but not the next one. Suppose the view unregisters and registers again while the block is waiting. A flag would be true again by the time the block runs, and the old result would pass as a current one. With an object per registration, the block holds A while registration is now B, so the identity comparison fails and the result is dropped. An object also spares me a counter plus a separate registered state, because null already means unregistered.

onNext reads the marker in two places for different reasons. The read at the start of onNext covers a delivery that is already under way when the view unregisters: registration is null, and onNext returns without queueing anything. The read inside the block covers the time spent waiting. The field is volatile because the first read may happen on a different thread from the writes. registerCallback sets the marker before addListener, so a result delivered during that call is not mistaken for one without a registration. unregisterCallback clears it before removeListener for the matching reason.

setPopupStickerType and setPreview both call addListener directly today, so both have to go through registerCallback; otherwise results for a view registered by the missed path would all be discarded. registerCallback creates a marker only when there is none. Calling setPopupStickerType twice in a row therefore keeps A in place, and a result waiting between the two calls is still handled as it is now. addListener is still called each time, so whatever stickerViewModel does with a repeated listener does not change.

One consequence is deliberate. The new check comes before the popupType comparison, so a waiting result of the other type no longer hides a view that has unregistered. I think that is right, since an unregistered view should not react to results at all. There is also a limit: a sticker request started before unregistering can deliver its result after the view has registered again. That result picks up the new marker and is accepted, as today. Telling such results apart would need an identity carried by the result itself, which is a separate matter.

A test should control when the UI block runs. It should deliver a matching result, call unregisterCallback, run the block, and check that nothing is shown or played. A second case should call setPopupStickerType again before running the block and expect the same silence. A third should call setPopupStickerType twice without unregistering and expect the waiting result to be shown. A last case should check that a view registered through setPreview still receives its result, because that path registers separately.

@@ -56,6 +56,13 @@
     private val stickerSyncPlayer = StickerSyncPlayer()
 
     /**
+     * Marks the current registration: a new object each time this view starts listening, null
+     * while it is unregistered. Volatile because onNext may read it off the UI thread.
+     */
+    @Volatile
+    private var registration: Any? = null
+
+    /**
      * Set by onNext and cleared on loss of visibility; while it is null, updateLayoutParams leaves
      * the sticker at WRAP_CONTENT with no margins.
      */
@@ -149,7 +156,14 @@
     override fun onNext(data: Any) {
         if (data is ViewModelResult) {
             if (data.callback === StickerViewModel.CallbackType.REACT_POPUP_STICKER) {
+                // Remembers which registration this result was delivered to.
+                val deliveredTo = registration ?: return
                 runOnUiThread {
+                    // The view may have unregistered, or registered anew, while this block was
+                    // waiting for the UI thread; the result is stale then and has no effect.
+                    if (deliveredTo !== registration) {
+                        return@runOnUiThread
+                    }
                     // A result meant for the other popup type hides this view instead of showing
                     // it.
                     if (this@PopupStickerImageLayout.popupType != data.extra) {
@@ -196,7 +210,7 @@
 
     fun setPopupStickerType(popupStickerType: PopupStickerType) {
         popupType = popupStickerType
-        stickerViewModel.addListener(this)
+        registerCallback()
     }
 
     /**
@@ -227,7 +241,22 @@
     }
 
 
+    /**
+     * Keeps the marker if the view is already registered, so a repeated call does not drop a
+     * result that is still waiting for the UI thread.
+     */
+    private fun registerCallback() {
+        if (registration == null) {
+            registration = Any()
+        }
+        stickerViewModel.addListener(this)
+    }
+
+    /**
+     * Also invalidates results that were delivered earlier but not yet handled on the UI thread.
+     */
     fun unregisterCallback() {
+        registration = null
         stickerViewModel?.removeListener(this)
     }
 
@@ -258,7 +287,7 @@
      * through onNext.
      */
     fun setPreview(stickerDto: StickerDTO) {
-        stickerViewModel.addListener(this)
+        registerCallback()
         stickerViewModel.loadSticker(stickerDto, identifier, true)
     }
 
